The food tests are more lenient than their comments and names claim. Every food gets up to 60 eats, so one whose effects should be certain still passes if they come only now and then, and a chance food passes even if its effect always lands. The cooked tadpole test never checks that the plain use ate one of the two. The cursed testtube test never checks that an unwatched player gets no help, nor that the watched player's testtube is used up. Please make the tests catch each of these, keeping every present check.

The central weakness is one loop serving two kinds of food. The table holds rows such as warden_heart, and then, under a comment saying they are chance effects eaten until they land, cooked_tadpole, tadpole_soup and mooncake. The loop ignores that divide: it repeats eat while the patterns fail to match and tries is below 60. The retry meant for the last three rows is therefore granted to all of them.

Take warden_heart, whose row asks for regeneration, absorption, resistance and fire resistance together. Suppose a mistake in the mod made those effects appear in only half the eats. Today the loop would almost surely find a good eat within a few tries and the test would pass. With one eat and an assertion on its result, the same mistake fails about half the time on any given run, and a food that never gives the effects on its first eat fails every time. That is as much as a single eat can show, and far more than the present loop does.

The opposite mistake hides too. If mooncake gave minecraft:absorption:0:200 every time, the present loop would match on the first eat and stop satisfied. A chance food has two outcomes worth pinning, so I want to see both. The new loop keeps the bound of 60 eats, records whether the pattern landed or missed, and ends as soon as both have happened. For the always-landing mooncake it uses all 60 eats, landed is true, missed is still false, and the test fails saying it always gave the effect. If the effect never lands, the other assertion fails and still reports the effects left after the last eat.

I considered keeping a single table with a flag or a per-row try count, but the rows are plain string arrays, and a marker among the patterns would need special handling wherever they are read. Two tests with their own tables are simpler, and a failure then names which promise broke. The existing test name stays with the foods that have certain effects. Each chance row has exactly one pattern, so food[1] is enough there and the sublist conversion is only needed in the first test.

The split trusts the present comment as the record of which foods are random. If one of the earlier rows turns out to be random in the mod as well, the stricter test will show it, and that row belongs in the chance table. The odds themselves probably live in the item code and should be checked against the bound: an effect landing in half the eats practically never shows only one side in 60, but one landing in nearly all of them could occasionally fail to miss. I keep 60 because it is the limit already chosen for landing.

The cooked tadpole test has a quieter gap. It gives a stack of two, uses it once and asserts that there is no speed. If that use ate nothing, there would be no speed either, so the assertion would hold for the wrong reason, and eat then hands over a fresh tadpole and hides it. I would rather finish the same stack. After the first use the hand must not be empty; after the second it must be. If the first use eats nothing, one tadpole is left after the second and the round fails. If the first use takes both, the hand is empty too early and that fails as well.

That second use needs the check that eat already makes, but without giving another item. So I pull the use and the empty-hand assertion into a small helper, eatLast, which eat calls after give. The hunger routine still has to run before the second tadpole, because the first may have filled the player, and the call to P.m_21219_() is repeated so each round reads the second use's effects in the same way eat does.

The cursed testtube test gains from the same helper. Its second half uses the item by hand rather than through eat, because evil_watching has to be applied just before, and so it never checks that the testtube was consumed. Calling eatLast there closes that without disturbing the order. Its name also says the testtube helps only the watched, yet the first half checks incurable and P.m_6060_() but not that help is absent. One pattern covering fire resistance and regeneration at any strength or duration, asserted not to match, states that directly.

Nothing that is checked today is lost: all the patterns keep their values, the speed check still needs only one success in 30 rounds, and eat keeps its signature and result. The opening comment has to change, since it speaks of eating chance foods only until the effects land and says nothing of a single eat for the rest.

@@ -2,8 +2,9 @@
  * Eats and drinks the mod's consumables as the shared player and checks the effects they leave,
  * read as id:amplifier:ticks from the list output. Each eat runs the host's hunger routine first
  * and asserts the hand is empty after use, so a food that was not consumed fails at once instead
- * of showing up as missing effects. Foods whose effects are left to chance are eaten again until
- * the effects land.
+ * of showing up as missing effects. Foods with sure effects get a single eat to give them; foods
+ * whose effects are left to chance are eaten again until the effects have both landed and failed
+ * to land.
  */
 package net.mcreator.darknesscurse;
 
@@ -20,9 +21,14 @@
 		Host.hungry();
 		P.m_21219_();
 		give(food);
+		eatLast(food);
+		return has(P, patterns);
+	}
+
+	/** Uses the last of the item in the hand and fails unless that empties it. */
+	static void eatLast(String food) {
 		Host.run("use");
 		assertTrue(P.m_21205_().m_41619_(), food + " not eaten");
-		return has(P, patterns);
 	}
 
 	@Test
@@ -35,31 +41,49 @@
 				{"golden_pumpkin_pie", "minecraft:regeneration:0:200", "minecraft:absorption:1:300", "minecraft:saturation:0:400"},
 				{"infecter_skin", "darkness_curse:evil_watching:0:3000"},
 				{"tumors", "darkness_curse:evil_watching:0:\\d+", "minecraft:nausea:2:200", "minecraft:poison:0:200"},
-				{"warden_heart", "minecraft:regeneration:7:120", "minecraft:absorption:7:2400", "minecraft:resistance:3:1200", "minecraft:fire_resistance:3:1200"},
-				// Chance effects: eaten until they land.
-				{"cooked_tadpole", "minecraft:regeneration:0:80"}, {"tadpole_soup", "minecraft:absorption:1:300"}, {"mooncake", "minecraft:absorption:0:200"}};
+				{"warden_heart", "minecraft:regeneration:7:120", "minecraft:absorption:7:2400", "minecraft:resistance:3:1200", "minecraft:fire_resistance:3:1200"}};
+		// These effects are sure, so the first eat must give them all.
 		for (String[] food : foods) {
 			String[] patterns = List.of(food).subList(1, food.length).toArray(String[]::new);
-			int tries = 1;
-			// The call in the condition does the eating and tries counts eats, so at most 60 are
-			// made; a chance effect that never lands then fails the assertion below.
-			while (!eat(food[0], patterns) && tries < 60)
-				tries++;
-			assertTrue(has(P, patterns), food[0] + " gave " + effects(P));
+			assertTrue(eat(food[0], patterns), food[0] + " gave " + effects(P));
+		}
+	}
+
+	@Test
+	void chanceFoodsGiveTheirEffectsOnlySometimes() {
+		String[][] foods = {{"cooked_tadpole", "minecraft:regeneration:0:80"}, {"tadpole_soup", "minecraft:absorption:1:300"},
+				{"mooncake", "minecraft:absorption:0:200"}};
+		for (String[] food : foods) {
+			boolean landed = false;
+			boolean missed = false;
+			// Stops once both outcomes have shown; an effect that never lands, or always does, uses
+			// up all 60 eats and fails an assertion below.
+			for (int eats = 0; eats < 60 && !(landed && missed); eats++) {
+				if (eat(food[0], food[1]))
+					landed = true;
+				else
+					missed = true;
+			}
+			assertTrue(landed, food[0] + " never gave " + food[1] + ", last gave " + effects(P));
+			assertTrue(missed, food[0] + " always gave " + food[1]);
 		}
 	}
 
 	@Test
 	void cookedTadpoleGivesSpeedOnlyWhenTheLastOneIsEaten() {
 		boolean sped = false;
-		// Each round's plain use eats one of a stack of two, which must not give speed; eat then
-		// finishes with one more, and speed need only show in one of the 30 rounds.
+		// Each round eats a stack of two in two uses. The first leaves one in the hand and must not
+		// give speed; the second empties it, and speed need only show in one of the 30 rounds.
 		for (int i = 0; i < 30; i++) {
 			Host.hungry();
 			P.m_21219_();
 			Host.run("give darkness_curse:cooked_tadpole 2", "use");
+			assertFalse(P.m_21205_().m_41619_(), "cooked_tadpole stack gone in one use");
 			assertFalse(has(P, "minecraft:speed:.*"));
-			sped |= eat("cooked_tadpole", "minecraft:speed:0:80");
+			Host.hungry();
+			P.m_21219_();
+			eatLast("cooked_tadpole");
+			sped |= has(P, "minecraft:speed:0:80");
 		}
 		assertTrue(sped);
 	}
@@ -67,11 +91,12 @@
 	@Test
 	void cursedTesttubeHelpsOnlyTheWatched() {
 		assertTrue(eat("cursed_testtube", "darkness_curse:incurable:0:400"));
+		assertFalse(has(P, "minecraft:(fire_resistance|regeneration):.*"), "unwatched player was helped");
 		assertTrue(P.m_6060_());
 		Host.hungry();
 		Host.run("effect #1 darkness_curse:evil_watching 10");
 		give("cursed_testtube");
-		Host.run("use");
+		eatLast("cursed_testtube");
 		assertTrue(has(P, "minecraft:fire_resistance:0:200", "minecraft:regeneration:0:400"));
 		assertFalse(P.m_6060_());
 	}
